The school's tests only ever look at one GameZone at a time. Nothing checks that what the school stores survives when the player leaves and comes back. A found spell should still count as found. An ended tutorial, including one skipped at stage 1, should stay ended. An automatic hint that was switched off should stay off. The 20- and 46-spell rewards and the completed-game post should not come back a second time. The reward test also never checks that nothing is handed out one spell short of a threshold. A regression in any of these would go unnoticed today.

Every test in this class builds its schools through the chooser and stays inside each one. The few that move between screens, such as the spell book and options cases, pause the game, and the options case resumes the same controller. No test ever takes a school off the screen and opens a fresh GameZone over data an earlier one wrote. That leaves out the player who plays, quits and returns. The school's reactions rest on stored values: the "tutorial" flag, "stage", "unlockMode", "unlock", "completeGameSent", "hintCheck" and the unlocked spells in DBData. Because of that, this is exactly where a mistake would hide.

One test name promises more than it checks. rewardsAtThresholdsAreGivenOnce casts the 20th spell and sees unlockMode become 1 with SPELLRUSH showing. It then casts the 46th and sees "unlock" become 1 with HERMIONE showing. Nothing after that shows the reward is not handed out again. A school that compared the total with 20 using greater-or-equal, or that reopened SPELLRUSH whenever unlockMode is 1, would pass today. The same test also never looks at the state one spell before each threshold. So a reward given at 19, or given as soon as the school opens, would pass as well.

I want one small helper that does what a player does: take the given school off the screen and open a new one through the chooser. The helper pauses and stops the old controller, then calls opened(), so the new school gets the chooser's intent just as the others do. It deliberately does not go through afterTutorial(). That method writes the "tutorial" flag itself, and reopening must rely only on what is already stored. The helper returns the controller rather than the activity, because the reward case reopens twice in a row. I stop at pause and stop rather than destroy. Destroying may run teardown in GameZone that the other tests never exercise, and a stopped school is already what a returning player leaves behind. Tests that resumed an old school call the helper after that resume, so it never pauses a school twice.

The first new case is a found spell. In the existing newSpellUnlocksOnce test, casting spellName(0) twice in one school gives one UnlockSpellDialog, then a toast and a total of 1. The new case casts spellName(0), reopens, and casts it again. The latest dialog must still be the earlier UnlockSpellDialog, the toast must carry the name, and DBData.getTotUnlocked() must stay 1. It then casts spellName(1) in the new school and expects a fresh UnlockSpellDialog labelled with that name and a total of 2. That shows the stored spells are added to, not replaced.

The tutorial gets two checks. First, for every stored stage from 1 to 5, a school opened after the tutorial ended must create none of the four tutorial dialogs. storedStageReopensItsDialog shows that stages 2, 4 and 5 each bring up a dialog while the tutorial is running, and the new loop pins down that the ended flag wins over every stage. The second check follows the skip path. Skipping at TUT_1 ends the tutorial but leaves "stage" at 1, the very stage that opens TUT_1. A school that looked at the stage before the flag would greet a returning player with the tutorial they skipped. The case therefore skips, closes DUMBLE_TUT with its tut3Ok button as tutorialWalksThroughItsStages does, reopens, and asserts that the stage is still 1 and that no tutorial dialog was created. Since the same four ids are now listed in three places, I name them once as a constant array and use it in the existing stage-3 loop too. The values and their order are unchanged.

For the hint setting, autoHintTurnedOffInOptionsTakesEffectOnReturn proves that a resumed school rereads hintCheck. It does not prove that a newly created school reads it at all. The new case switches the preference off through Options the same way, resumes, then reopens. In the new school ten failed casts, the number that opens DUMBLE when hints are on, must leave DUMBLE uncreated.

The reward thresholds get the boundary checks inside the existing test. Before the 20th cast, unlockMode must read 0 and SPELLRUSH must not exist. After unlockFirst(45) and before the 46th cast, "unlock" must read 0 and HERMIONE must not exist. These sit in front of the current assertions and loosen none of them.

The new reward case works through an example with values. With unlockFirst(19), casting spellName(19) makes 20 found and unlockMode 1. After reopening, the new school must not have created SPELLRUSH. Casting spellName(20) then gives 21 found, and unlockMode must still be 1 with SPELLRUSH still not created. Then unlockFirst(45) and a cast of spellName(45) give 46 and "unlock" 1. After a second reopen, spellName(46) gives 47, "unlock" stays 1 and HERMIONE is never created. Today all of these lines are untested, so a school that treated "exactly reached 20" as "at least 20" would go unnoticed. I also assert the totals of 21 and 47. If the casts silently failed, the reward assertions would pass for the wrong reason.

The completed game is the last case. lastSpellPostsTheCompletedGame shows that the 80th cast shows END, posts mode "3" and score "0", and disables the hint item. The new case finishes the school the same way, waits for completeGameSent, and asserts that the server has received exactly one post. It then reopens. The new school must not recreate END, must keep the hint item disabled, and must not post again. To give a second post a chance to go out, the case draws the failing line once. That is the existing way to spend 600 ms of main-looper time. The server's record of posts is a list, as the earlier test's get(0) shows, so its size is the natural measure. This check can only catch a repeat post that goes out within that time. I accept that limit rather than invent a wait for something that should never happen.

The test support probably clears prefs and DBData between tests, since each existing test starts from a clean state. So the new cases do not need to undo each other. The tutorial loop writes stage values and then, through afterTutorial(), a false tutorial flag on each pass. Before the skip half, the case sets the flag back to true and the stage to 1 in one commit, so the skip starts from the state storedStageReopensItsDialog uses.

The header comment describes what the class plays through. I extend it with a sentence about leaving and reopening a school, so a reader knows why some tests hold on to the controller.

None of the existing assertions, helpers or dialog ids change. Apart from the header comment, the only change to an existing line replaces the inline id array with the named one, and it holds the same ids in the same order.

@@ -5,7 +5,9 @@
  * followed by 600 ms of main-looper time. Dialogs are looked up by their managed ids through the
  * activity shadow, which returns null for an id never created, so assertNull means a dialog was
  * never made, not merely hidden. Most tests clear the "tutorial" flag first so no tutorial dialog
- * stands in the way.
+ * stands in the way. Several tests also leave a school and open a new one through the chooser, to
+ * check that what the first one stored (found spells, an ended tutorial, the hint setting, the
+ * rewards and the completed game) carries over and is not handed out a second time.
  */
 package spellcaster;
 
@@ -59,6 +61,11 @@
 	private static final int TUT_1 = 0, TUT_2 = 1, TUT_3 = 2, DUMBLE_TUT = 3, DUMBLE = 4, HERMIONE = 5, END = 8, SPELLRUSH = 9;
 
 	/**
+	 * The four dialogs of the tutorial, in the order the tutorial shows them.
+	 */
+	private static final int[] TUTORIAL = {TUT_1, TUT_2, TUT_3, DUMBLE_TUT};
+
+	/**
 	 * Opens the school through the chooser's button so GameZone receives exactly the intent the
 	 * chooser builds, not a hand-made one.
 	 */
@@ -80,6 +87,16 @@
 
 	private static GameZone schoolAfterTutorial() {
 		return afterTutorial().get();
+	}
+
+	/**
+	 * Takes the given school off the screen and opens a new GameZone through the chooser, as a
+	 * player does who leaves and comes back. Nothing is written to the preferences here, so the new
+	 * school only knows what the old one stored.
+	 */
+	private static ActivityController<GameZone> reopened(ActivityController<GameZone> old) {
+		old.pause().stop();
+		return opened();
 	}
 
 	private static HintView hintOn(Activity game) {
@@ -142,6 +159,29 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(spell, ((TextView) row.findViewById(R.id.spellLabel)).getText().toString());
 		assertEquals(DBData.getSpellDescription(spell), ((TextView) row.findViewById(R.id.spellDesc)).getText().toString());
+	}
+
+	@Test
+	public void spellFoundBeforeLeavingStaysFoundInTheReopenedSchool() {
+		ActivityController<GameZone> school = afterTutorial();
+		String spell = spellName(0);
+		cast(school.get(), spell);
+		Dialog unlocked = ShadowDialog.getLatestDialog();
+		assertTrue(unlocked instanceof UnlockSpellDialog);
+		GameZone game = reopened(school).get();
+		// The new school knows the spell only from what was stored: casting it again opens no
+		// UnlockSpellDialog, shows the toast with its name, and the total stays 1.
+		cast(game, spell);
+		assertSame(unlocked, ShadowDialog.getLatestDialog());
+		assertEquals(spell, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DBData.getTotUnlocked());
+		// A second spell found in the new school adds to the stored one instead of starting over.
+		String next = spellName(1);
+		cast(game, next);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof UnlockSpellDialog);
+		assertEquals(next, ((TextView) second.findViewById(R.id.spellLabel)).getText().toString());
+		assertEquals(2, DBData.getTotUnlocked());
 	}
 
 	@Test
@@ -178,7 +218,7 @@
 		// Stage 3 is the casting step: none of the four tutorial dialogs is even created.
 		prefs().edit().putInt("stage", 3).commit();
 		GameZone casting = school();
-		for (int id : new int[] {TUT_1, TUT_2, TUT_3, DUMBLE_TUT}) assertNull(dialog(casting, id));
+		for (int id : TUTORIAL) assertNull(dialog(casting, id));
 
 		prefs().edit().putInt("stage", 1).commit();
 		GameZone game = school();
@@ -188,6 +228,27 @@
 		assertFalse(prefs().getBoolean("tutorial", true));
 		assertEquals(1, prefs().getInt("stage", 0));
 		assertTrue(dialog(game, DUMBLE_TUT).isShowing());
+	}
+
+	@Test
+	public void endedTutorialStaysEndedInEveryNewSchool() {
+		// Whatever stage is stored, a school opened after the tutorial has ended creates none of the
+		// four tutorial dialogs.
+		for (int stage = 1; stage <= 5; stage++) {
+			prefs().edit().putInt("stage", stage).commit();
+			GameZone game = schoolAfterTutorial();
+			for (int id : TUTORIAL) assertNull(dialog(game, id));
+		}
+
+		prefs().edit().putBoolean("tutorial", true).putInt("stage", 1).commit();
+		ActivityController<GameZone> school = opened();
+		dialog(school.get(), TUT_1).findViewById(R.id.dumbleSkipButton).performClick();
+		dialog(school.get(), DUMBLE_TUT).findViewById(R.id.tut3Ok).performClick();
+		// Skipping leaves the stage at 1, the stage that opens TUT_1; the ended tutorial must still
+		// win when the player comes back.
+		GameZone game = reopened(school).get();
+		assertEquals(1, prefs().getInt("stage", 0));
+		for (int id : TUTORIAL) assertNull(dialog(game, id));
 	}
 
 	@Test
@@ -228,6 +289,22 @@
 	}
 
 	@Test
+	public void autoHintTurnedOffStaysOffInTheNextSchool() {
+		ActivityController<GameZone> school = afterTutorial();
+		school.pause();
+		ActivityController<Options> options = launch(Options.class, new Intent());
+		options.get().findPreference("hintCheck").performClick(options.get().getPreferenceScreen());
+		assertFalse(prefs().getBoolean("hintCheck", true));
+		options.pause();
+		school.resume();
+		// The player then leaves; the next school must take the choice from what is stored while it
+		// is created, having never been covered by the options screen.
+		GameZone game = reopened(school).get();
+		for (int i = 0; i < 10; i++) draw(game, line());
+		assertNull(dialog(game, DUMBLE));
+	}
+
+	@Test
 	public void menuHintAndReshowHintDrawASpell() throws Exception {
 		GameZone game = schoolAfterTutorial();
 		Menu menu = menu(game);
@@ -251,6 +328,9 @@
 		// and shows the SPELLRUSH dialog.
 		unlockFirst(19);
 		GameZone game = schoolAfterTutorial();
+		// One spell short of the threshold nothing is given yet.
+		assertEquals(0, prefs().getInt("unlockMode", 0));
+		assertNull(dialog(game, SPELLRUSH));
 		cast(game, spellName(19));
 		assertEquals(1, prefs().getInt("unlockMode", 0));
 		assertTrue(dialog(game, SPELLRUSH).isShowing());
@@ -259,9 +339,41 @@
 		// spellName(45) brings the total to 46, which raises "unlock" to 1 and shows the HERMIONE
 		// dialog.
 		unlockFirst(45);
+		// With 45 found the HERMIONE reward is still ahead.
+		assertEquals(0, prefs().getInt("unlock", 0));
+		assertNull(dialog(game, HERMIONE));
 		cast(game, spellName(45));
 		assertEquals(1, prefs().getInt("unlock", 0));
 		assertTrue(dialog(game, HERMIONE).isShowing());
+	}
+
+	@Test
+	public void rewardsAreNotGivenAgainInAReopenedSchool() {
+		unlockFirst(19);
+		ActivityController<GameZone> school = afterTutorial();
+		cast(school.get(), spellName(19));
+		assertEquals(1, prefs().getInt("unlockMode", 0));
+		// With 20 found already stored, neither the new school nor the 21st spell brings SPELLRUSH
+		// back, and unlockMode stays 1.
+		school = reopened(school);
+		GameZone game = school.get();
+		assertNull(dialog(game, SPELLRUSH));
+		cast(game, spellName(20));
+		assertEquals(21, DBData.getTotUnlocked());
+		assertEquals(1, prefs().getInt("unlockMode", 0));
+		assertNull(dialog(game, SPELLRUSH));
+
+		unlockFirst(45);
+		cast(game, spellName(45));
+		assertEquals(1, prefs().getInt("unlock", 0));
+		// The same for HERMIONE: after leaving at 46, the 47th spell neither shows it nor raises
+		// "unlock".
+		game = reopened(school).get();
+		assertNull(dialog(game, HERMIONE));
+		cast(game, spellName(46));
+		assertEquals(47, DBData.getTotUnlocked());
+		assertEquals(1, prefs().getInt("unlock", 0));
+		assertNull(dialog(game, HERMIONE));
 	}
 
 	@Test
@@ -307,4 +419,21 @@
 		assertEquals("0", ScoreServer.received.get(0).get("score"));
 		assertFalse(menu(game).findItem(R.id.hint).isEnabled());
 	}
+
+	@Test
+	public void completedSchoolIsNeitherPostedNorEndedAgainOnReopening() throws Exception {
+		ScoreServer.start();
+		unlockFirst(79);
+		ActivityController<GameZone> school = afterTutorial();
+		cast(school.get(), spellName(79));
+		await(() -> prefs().getBoolean("completeGameSent", false));
+		assertEquals(1, ScoreServer.received.size());
+		GameZone game = reopened(school).get();
+		// The stored completeGameSent keeps the new school from posting again; a failed cast gives
+		// it the looper time in which a second post would go out.
+		draw(game, line());
+		assertEquals(1, ScoreServer.received.size());
+		assertNull(dialog(game, END));
+		assertFalse(menu(game).findItem(R.id.hint).isEnabled());
+	}
 }
